The pricing card binding spells out the same "nothing to show" values (null texts, no discount) three times: at declaration, for a missing plan, and when the plan has not changed. Collapse these into one set of defaults, so a new bound value cannot be forgotten in one branch.

In executeBindings the locals periodString, detailString, promoBadgeText, fullPrice and hasPromoDetail are declared without values. Every path then has to assign them. The non-null item path fills them from the PricingItem. The null-item else branch sets each one to null or false. The outer else branch, taken when neither the item bit nor the initial-bind bit is dirty, assigns them all again, and also resets monthlyPriceText, which is already declared as null. That makes three copies of one idea. Adding a bound text means touching all three, or the compiler rejects the method for a local that may be unassigned.

My fix is to give these locals their empty values where they are declared, as monthlyPriceText, drawable and z already have. Then I can delete both branches that only restate those defaults. I considered folding the null check into the item computation. That would disturb the promo and discount logic for no gain. Declaring defaults keeps the item path as it is and removes only the repetition. The comment explaining what a null item shows still holds, so I keep it beside the item block, reworded to say the values stay empty rather than get set.

Behaviour has to stay identical. With setItem(null) after an item, j has bit 0 set. Today the inner else assigns nulls and false, and z stays false. Afterwards the defaults are still null and false, and z is still false. Either way the texts are cleared, promoLabelText, promoText and priceText are hidden, and the plain card background is loaded. With only setViewModel called, j is 2. The mask 5 test fails, so no view is written before or after the change, and the values of the locals do not matter. The initial bind, with j of 4, goes through the item path exactly as before.

A test should bind a promotional item, then null, and check that the texts are empty, the promo views are hidden and the background is the plain one. It should also check that a view-model-only change leaves the views untouched.

@@ -90,11 +90,12 @@
         // Bit 0 (item) or bit 2 (initial bind) triggers a full recompute of the item's texts; the
         // same mask 5 guards the view writes below.
         long itemDirty = j & 5;
-        String periodString;
-        String detailString;
-        String promoBadgeText;
-        String fullPrice;
-        boolean hasPromoDetail;
+        // Every bound value starts out empty; only a non-null item replaces them.
+        String periodString = null;
+        String detailString = null;
+        String promoBadgeText = null;
+        String fullPrice = null;
+        boolean hasPromoDetail = false;
         if (itemDirty != 0) {
             if (pricingItem != null) {
                 // A plan counts as promotional if its SKU title resource is anything other than
@@ -137,15 +138,9 @@
                 // z is reused here: from this line it holds the promo flag, while hasPromoDetail
                 // keeps the discount test.
                 z = isPromo;
-            } else {
-                // With a null item every text is null, the promo views are hidden and the plain
-                // background is chosen.
-                detailString = null;
-                promoBadgeText = null;
-                fullPrice = null;
-                periodString = null;
-                hasPromoDetail = false;
             }
+            // With a null item every text stays null, the promo views stay hidden and the plain
+            // background is chosen.
             if (itemDirty != 0) {
                 j |= z ? 16 : 8;
             }
@@ -153,13 +148,6 @@
             // drawable when z is set.
             drawable = AppCompatResources.getDrawable(this.rootLayout.getContext(),
                     z ? R.drawable.pricing_card_item_promo_background : R.drawable.pricing_card_item_background);
-        } else {
-            monthlyPriceText = null;
-            detailString = null;
-            promoBadgeText = null;
-            fullPrice = null;
-            periodString = null;
-            hasPromoDetail = false;
         }
         if ((5 & j) != 0) {
             this.rootLayout.setBackground(drawable);
